The incoming-call screen turns the status bar green when it is bound, but nothing puts the earlier colour back. After the call is answered or rejected, the next screen keeps a green bar unless it sets its own colour. The green is also skipped entirely when the view's context is a themed wrapper around the Activity rather than the Activity itself. The bar should be green while this screen is bound, in both cases, and should return to its earlier colour on unbind. If something else has recoloured the bar by then, that colour must stay.

The status bar belongs to the Activity's window, not to this view, so a colour set in bind outlives the view. At present bind calls activity.setStatusBarColor with CallColors.green_status_bar, and unBind only sets viewBinding to null. Nothing records the colour that was there before, so nothing could restore it. The green therefore remains until some other code happens to set a colour.

The second half of the problem is the cast. The expression context as? Activity succeeds only when the view is created directly with the Activity as its context. A view inflated with an android:theme attribute, or through a themed inflater, receives a ContextThemeWrapper whose base context is the Activity. The cast then gives null, the let block is skipped, and the bar keeps its old colour without any sign of failure. Both faults concern the same thing, namely whether the bar's colour matches the period in which this screen is bound, so I fix them together.

To restore the colour I have to read it before overwriting it. Window.statusBarColor gives that value, and I keep it in a nullable previousStatusBarColor, where null means there is nothing to put back. Resetting to a fixed theme colour in unBind would be shorter, but it would be a guess, because the screen underneath may have set a colour of its own. Leaving each following screen to set its own colour would spread a side effect of this view across the rest of the program.

Restoring unconditionally would introduce a new fault. The next screen may be bound before this one is unbound, and it may already have chosen its colour. So after applying the green I read the window's colour back into appliedStatusBarColor, and unBind restores only if the window still has that value. Reading it back, rather than keeping the result of getColor, also covers the case where the setStatusBarColor extension adjusts the colour it is given. That extension probably writes the window colour directly and at once. This should be checked, because an animated change would make the value read back too early.

Take an Activity whose bar is opaque black, 0xFF000000. Under the present lines, bind makes it green and unBind leaves it green. Under the new lines, bind stores 0xFF000000 and applies the green, and unBind finds the green still in place and sets 0xFF000000 again. If another screen has set the bar to white, 0xFFFFFFFF, before unBind runs, the comparison fails and white stays. With a ContextThemeWrapper around the same Activity, the present bind changes nothing, whereas findActivity follows baseContext to the Activity and the bar turns green.

Two bind calls without an unBind between them need care. The second call would read the green as the earlier colour and lose the black, so the earlier colour is stored only while previousStatusBarColor is null. In the other direction, unBind clears the stored value first, so a second unBind, or one without a prior bind, does nothing to the bar. If the context chain contains no Activity, findActivity returns null and the bar is left alone, as it is today for a context that is not an Activity.

One case remains open. If the next screen deliberately uses the same green and is bound before this view is unbound, the comparison cannot tell the two apart, and the earlier colour comes back. Whether that order occurs depends on the navigation code and still has to be checked. The signatures of bind and unBind stay the same, and the listeners on the reject and answer buttons keep their codes 0 and 1. The file's header comment has to change, because it says that the context itself must be an Activity.

A test should bind with a plain Activity context and with a wrapped one, and expect the green in both cases. It should then unbind and expect the starting colour. Further cases should recolour the window between bind and unBind and expect that colour to survive, and should bind twice before a single unBind and still expect the starting colour.

@@ -1,13 +1,14 @@
 /*
  * Shows the incoming-call screen: the callee's name and image, plus reject and answer buttons.
- * bind stores the binding, colours the status bar when the context is an Activity, and gives each
- * button an IncomingCallClickListener holding this view and a code. The setters must run only
- * between bind and unBind.
+ * bind stores the binding, colours the status bar of the Activity behind the context, if there is
+ * one, and gives each button an IncomingCallClickListener holding this view and a code. unBind puts
+ * the earlier status bar colour back. The setters must run only between bind and unBind.
  */
 package cab.tallano.call.impl.units.incoming
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.call.incoming.IncomingCallClickListener
@@ -27,6 +28,10 @@
     BaseViewWithBinding<IncomingCallPresenter, IncomingCallBinding> {
     @JvmField internal var presenter: IncomingCallPresenter? = null
     private var viewBinding: IncomingCallBinding? = null
+    // The status bar colour from before bind, or null when there is nothing to put back.
+    private var previousStatusBarColor: Int? = null
+    // The status bar colour that the window had right after bind coloured it.
+    private var appliedStatusBarColor = 0
     /**
      * The !! throws if a setter runs before bind or after unBind.
      */
@@ -51,14 +56,13 @@
     }
 
     override fun unBind() {
+        restoreStatusBarColor()
         viewBinding = null
     }
 
     override fun bind(binding: IncomingCallBinding) {
         viewBinding = binding
-        (context as? Activity)?.let { activity ->
-            activity.setStatusBarColor(activity.getColor(CallColors.green_status_bar))
-        }
+        applyStatusBarColor()
         // Reject is given code 0 and answer code 1, which tells the shared listener class which
         // button was pressed.
         binding.rejectButton.setOnClickListener(IncomingCallClickListener(this, 0))
@@ -68,4 +72,33 @@
     override fun setPresenter(presenter: IncomingCallPresenter) {
         this.presenter = presenter
     }
+
+    private fun applyStatusBarColor() {
+        val activity = findActivity() ?: return
+        // A repeated bind must not take the green for the earlier colour.
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = activity.window.statusBarColor
+        }
+        activity.setStatusBarColor(activity.getColor(CallColors.green_status_bar))
+        appliedStatusBarColor = activity.window.statusBarColor
+    }
+
+    private fun restoreStatusBarColor() {
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        val activity = findActivity() ?: return
+        // A different colour means that another screen has set its own, which must stay.
+        if (activity.window.statusBarColor == appliedStatusBarColor) {
+            activity.setStatusBarColor(previousColor)
+        }
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
